The size we log with cloud save events is not the size of the save. Read and write requests report the length of the data's Base64 text, which is about a third larger than the data itself. Responses report a character count, which is too low as soon as the text contains non-ASCII characters. Sizes therefore can't be compared with each other or with a storage limit. Every cloud save event should report its size in bytes: the raw data for requests, the UTF-8 length of the text for responses. Events with no data or no response should still carry no size.

Four methods compute a size before they build an event. `logClReadRequest` and `logClWriteRequest` both take the length of whatever `ParseError.toBase64(data)` returns, and the comment in the read variant admits that this is not the raw byte count. `logClReadResponse` and `logClWriteResponse` take `response?.length`, which in Kotlin counts UTF-16 code units. The same field of the same event type therefore holds an encoded character count when the status is sent and a plain character count when the status is received, and neither is a number of bytes.

The request side is further off. Base64 turns every three bytes into four characters, so assuming `toBase64` produces ordinary padded output without line breaks, a 300-byte save is logged today as 400.0. Under the new code it is logged as 300.0. If the encoder also inserts line breaks, today's number is higher still, which is one more reason not to derive a size from it. The present code also builds an encoded copy of the entire save only to read its length, and that work goes away.

The response side is wrong less often, because for pure ASCII text the character count and the UTF-8 byte count are equal. Text such as `{"slot":"é"}` shows the difference: it has 12 characters, so it is logged as 12.0 now, but é takes two bytes in UTF-8, so the right value is 13.0. With Chinese or Japanese text the gap is wider, since most of those characters take three bytes each and are counted as one today. Fixing only the requests would leave the two halves of an exchange in different units, so I want both sides to change together.

I considered keeping Base64 as the common unit, on the theory that it is what travels over the network. The name of the logged value says nothing about an encoding, though, and the responses are not measured that way. Bytes are the one unit that suits both a `ByteArray` and a `String`. I'm putting the rule into two small private overloads named `sizeInBytes` in the companion, so that the four methods cannot drift apart again. `CloudSaveEventLogger.Companion` is handed to the `NetflixCloudSave` constructor both by the SDK implementation and by a test, and private helpers leave that usage and all the override signatures alone.

For the text overload, the obvious expression is `toByteArray().size`. A read response may well contain the whole save, and allocating a second copy of it just to log a number is the same waste I am removing from the requests. A loop over the characters is enough: one byte below U+0080, two below U+0800, three for the rest. Characters outside the basic plane are stored as a surrogate pair and need four bytes in total, so each half counts as two. An unpaired surrogate would count as two as well, although an encoder would write a replacement for it; for malformed text in a logged size, that is acceptable.

Null and empty input must remain distinct. A null array or null response still gives a null size, while an empty one gives 0.0. `logClResolveRequest` passes no data, so its event has no size, and this no longer depends on what `toBase64` does with null. The comment there explains the null through `toBase64`, so it has to be reworded. The `ParseError` import has no remaining use once both request methods stop calling it, so it goes too.

The visible consequence is a step in the recorded values: request sizes drop by roughly a quarter, and some response sizes rise. The event classes, the statuses, the types, the slot and the response code name are passed exactly as before. Anyone who charts these sizes should probably be told when the unit changes, and I still have to check whether any existing test asserts a Base64-based size.

Tests should capture the logged event and pin its size. A 300-byte array should give 300.0 for both the read and the write request, and `{"slot":"é"}` should give 13.0 for both responses. A single emoji stored as a surrogate pair should give 4.0, which guards the least obvious branch. Null input should give a null size, an empty array should give 0.0, and a resolve request should give a null size for either resolution.

@@ -14,16 +14,36 @@
 import com.netflix.cl.model.game.CloudSaveReadType
 import com.netflix.cl.model.game.CloudSaveRequestStatus
 import com.netflix.cl.model.game.CloudSaveWriteType
-import com.netflix.nfgsdk.internal.cloudsave.b.ParseError
 
 class CloudSaveEventLogger {
 
     companion object : CloudSaveLogger {
 
+        // Every event reports its size in bytes, so that requests and responses can be compared.
+        // The size is null when there is nothing to measure, and zero for empty content.
+        private fun sizeInBytes(data: ByteArray?): Double? = data?.size?.toDouble()
+
+        // Counts the UTF-8 bytes of the text without encoding it, as a response may hold a whole
+        // save and a second copy of it would be built only for its length.
+        private fun sizeInBytes(text: String?): Double? {
+            if (text == null) {
+                return null
+            }
+            var bytes = 0L
+            for (c in text) {
+                bytes += when {
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    // A surrogate pair takes four bytes, two for each half.
+                    c.isSurrogate() -> 2
+                    else -> 3
+                }
+            }
+            return bytes.toDouble()
+        }
+
         override fun logClReadRequest(readType: CloudSaveReadType, slot: String?, data: ByteArray?) {
-            // Size is the character length of what ParseError.toBase64 returns for the bytes, not
-            // the raw byte count; it is null when that result is null.
-            val size = ParseError.toBase64(data)?.length?.toDouble()
+            val size = sizeInBytes(data)
             Logger.logEvent(CloudSaveReadRequest(
                     size,
                     CloudSaveRequestStatus.sent,
@@ -33,9 +53,9 @@
         }
 
         override fun logClReadResponse(readType: CloudSaveReadType, slot: String?, respCodeName: String, response: String?) {
-            // Responses report the length of the response text itself, or null when there is no
-            // response.
-            val size = response?.length?.toDouble()
+            // Responses report the UTF-8 size of the response text itself, or null when there is
+            // no response.
+            val size = sizeInBytes(response)
             Logger.logEvent(CloudSaveReadRequest(
                     size,
                     CloudSaveRequestStatus.received,
@@ -46,7 +66,7 @@
         }
 
         override fun logClWriteRequest(writeType: CloudSaveWriteType, slot: String?, data: ByteArray?) {
-            val size = ParseError.toBase64(data)?.length?.toDouble()
+            val size = sizeInBytes(data)
             Logger.logEvent(CloudSaveWriteRequest(
                     size,
                     CloudSaveRequestStatus.sent,
@@ -56,7 +76,7 @@
         }
 
         override fun logClWriteResponse(writeType: CloudSaveWriteType, slot: String?, respCodeName: String, response: String?) {
-            val size = response?.length?.toDouble()
+            val size = sizeInBytes(response)
             Logger.logEvent(CloudSaveWriteRequest(
                     size,
                     CloudSaveRequestStatus.received,
@@ -70,8 +90,8 @@
             // Only KEEP_REMOTE maps to resolveSlotRemote; any other resolution is logged as
             // resolveSlotLocal.
             val writeType = if (resolution == CloudSaveResolution.KEEP_REMOTE) CloudSaveWriteType.resolveSlotRemote else CloudSaveWriteType.resolveSlotLocal
-            // No data is passed, so the interface default of null applies and the logged size is
-            // null when ParseError.toBase64 returns null for null input.
+            // No data is passed, so the interface default of null applies and the event is logged
+            // without a size.
             logClWriteRequest(writeType, slot)
         }
 
